On the workflow catalog picker, going down into an entry takes away the chance to pick that entry. The next level offers only the entry's children, and if it has none the user faces a level with nothing to choose. They have to go back and tap the row instead.

Below the root level, let the user pick the entry whose children are being listed, from that same screen, even when the list is empty. The host should receive the same result as for a row tap. The root level and existing row behaviour should stay as they are.

Each level of this picker gives a row two actions. Tapping the row ends the host with IntentConstant.CHECK_CONSTANT_RESULT_CODE and the ConstantEntity2 under "Const". Tapping tv_next_level calls initDeptFragment, which opens a new instance of the same fragment for that entry. The two actions exclude each other: once the user has gone down, the entry they came through is no longer among the rows, because the new level lists only what sits below it.

The cause lies in what initDeptFragment hands over. The bundle carries only "Parent", which is the entry's id as an Int. An id is enough to identify the level but not to finish the host, because the result needs the whole ConstantEntity2. So the new level could not offer its own entry even if it had a control for it. The entity is in hand in the child click listener, where it is turned into a DepartmentEntity, and it goes no further than that.

I therefore want to do two things: pass the entry down with the arguments, and show it as one extra row at the top of the child level. A header row on the adapter is the natural place. It scrolls with the list, needs no change to the fragment's layout, and stays out of the adapter's data. Putting the parent entry into the data list as a fake first item would be the shortcut, but then it would get its own tv_next_level, which would reopen the same level. It would also keep the list from ever being empty, so an empty view could never appear.

Another option is to keep the entity in a property set directly on the new fragment instance. That breaks when the system recreates the fragment, because it then uses the no-argument constructor and restores only the arguments. The arguments are already how "Parent" travels, so the new values belong there too. I rely on startDeptFragment attaching the bundle as the fragment's arguments; onCreate reads "Parent" from them, so that is probably so, but it is worth checking in the base class.

How to store the entity in the bundle needs some care. The existing comment says the putExtra overload compiles only if ConstantEntity2 is Parcelable or Serializable, and it does not say which. Bundle has separate putParcelable and putSerializable methods, so I would have to guess. Instead I let Intent choose the overload, as it does today: buildResult makes the result intent for an entry, and its extras go into the child bundle as a nested Bundle. The header tap then puts those extras into a fresh Intent. The fragment never has to read the entity back, and both kinds of pick return the same extra under the same key.

The label needs the entry's name as well, so it travels separately under ARG_PARENT_NAME. I use putCharSequence because the value is already passed to setText, and a CharSequence covers whatever text type the property has. If the name is null, the header shows only its prefix rather than the word "null".

Take an entry with id 12 and val "请假" that has no children. Today a tap on tv_next_level produces a bundle with "Parent" = 12 and nothing else, and the level that opens has no row to tap. With the change, the bundle also holds the name "请假" and the extras with that entity under "Const". The level opens with a row reading "选择当前分类：请假", and tapping it ends the host with CHECK_CONSTANT_RESULT_CODE and the same entity that a tap on its row one level up would have returned.

The header has a side effect on the divider. The check in convert compares helper.layoutPosition with data.size - 1, and layoutPosition counts every item in the RecyclerView, the header included. With 4 entries and no header, the last row sits at 3 and 3 == 3 hides its divider. With a header in place, the last row sits at 4, so 4 == 3 is false and it would keep its divider, while the third entry, now at 3, would lose its own. Subtracting headerLayoutCount gives 4 - 1 == 3 for the last row and 3 - 1 == 3, which is false, for the third. On the root level headerLayoutCount is 0, so the comparison gives what it gives now.

The click positions do not need the same correction. BaseQuickAdapter subtracts its header count before it calls the item and child listeners, so getItem(position) and data[position] still address the right entry. The header itself does not go through those listeners; it has its own click listener on the inflated view.

The empty level is the case that matters most, and the library works against it by default: when an empty view is shown, BaseQuickAdapter hides the header unless headerWithEmptyEnable is true. I set it where the adapter is configured. Without a header the flag has nothing to act on, so the root level is unaffected.

The adapter lives as long as the fragment, while onInitView probably runs again whenever the view is rebuilt, for example on return from a deeper level. Calling addHeaderView there would stack a second header on top of the first. setHeaderView replaces the view at index 0 if there is one, so repeated calls leave a single header. For its appearance I inflate the existing row layout and make tv_next_level invisible, so the header lines up with the rows and offers no way to descend into the level already open. Inflating against the RecyclerView needs its layout manager for the layout parameters, and that is already set at this point.

The root level stays without a header because its fragment carries no parent extras. The host activity creates the fragment with the plain constructor, and that keeps working. The same rule covers any other route that opens a level without the new arguments: showParentHeader returns early, and the screen looks as it does today. I leave "Parent" as it is, with the same key and value.

A test should open a child level for a known entry and check that the header shows its name, that tapping it yields CHECK_CONSTANT_RESULT_CODE with that entry under "Const", and that this also holds for an empty list. It should check that a root fragment has no header, that only the last of several rows loses its divider with and without the header, and that rebuilding the view leaves exactly one header. A row tap on a child level is also worth pinning down, since it must return the tapped child and not its neighbour.

@@ -4,12 +4,17 @@
  * listeners and starts getConstants, which fetches the entries under the base fragment's current
  * department. Tapping a row's tv_next_level opens a new instance of this fragment for that entry
  * through startDeptFragment, which also receives the navigation name list. Tapping the row itself
- * ends the host activity with the chosen ConstantEntity2.
+ * ends the host activity with the chosen ConstantEntity2. Below the root level, a header row stands
+ * for the entry whose children are listed and ends the host in the same way, so that an entry can
+ * still be picked after going down into it, even when it has no children.
  */
 package com.bravedex.management.view.select
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,10 +38,23 @@
      */
     private var mParent = 0
 
+    /**
+     * Name of the parent entry for the header row; null on the root level.
+     */
+    private var mParentName: CharSequence? = null
+
+    /**
+     * Result extras that pick the parent entry, the same ones a tap on its row would return. Null
+     * on the root level, which therefore gets no header row.
+     */
+    private var mParentResult: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             mParent = it.getInt("Parent")
+            mParentName = it.getCharSequence(ARG_PARENT_NAME)
+            mParentResult = it.getBundle(ARG_PARENT_RESULT)
         }
     }
 
@@ -50,6 +68,7 @@
         // Nested scrolling is turned off, so the list does not take part in a parent's nested
         // scroll.
         recyclerView.isNestedScrollingEnabled = false
+        showParentHeader(recyclerView)
         recyclerView.adapter = constantAdapter
 
         // A row tap picks the catalog entry and finishes the host with result code IntentConstant.CHECK_CONSTANT_RESULT_CODE and the
@@ -57,12 +76,7 @@
         constantAdapter.setOnItemClickListener { adapter, view, position ->
             val entity = constantAdapter.getItem(position)
             entity?.let {
-                val intent = Intent()
-                // This putExtra overload compiles only if ConstantEntity2 is Parcelable or
-                // Serializable.
-                intent.putExtra("Const", it)
-                getHostAct()?.setResult(IntentConstant.CHECK_CONSTANT_RESULT_CODE, intent)
-                getHostAct()?.finish()
+                finishWithResult(buildResult(it))
             }
         }
 
@@ -72,7 +86,7 @@
                 // The entry's id and val become a DepartmentEntity, the same type the root 分类 node
                 // is built from.
                 val departmentEntity = DepartmentEntity(it.id, it.`val`)
-                initDeptFragment(departmentEntity, mNavNameList)
+                initDeptFragment(departmentEntity, it, mNavNameList)
             }
         }
         getConstants()
@@ -88,13 +102,17 @@
             override fun convert(helper: BaseViewHolder, item: ConstantEntity2) {
                 helper.setText(R.id.tv_department_name, item.`val`)
 
-                // Hides the divider under the last row; e.g. with 4 entries, only the row at
-                // layoutPosition 3 loses it.
-                if (helper.layoutPosition == data.size - 1) {
+                // Hides the divider under the last row. layoutPosition also counts the header row,
+                // so that is subtracted first; e.g. with 4 entries, the last row is at
+                // layoutPosition 3 without a header and at 4 with one.
+                if (helper.layoutPosition - headerLayoutCount == data.size - 1) {
                     helper.setVisible(R.id.dividingLine, false)
                 }
             }
         }.apply {
+            // Without this the adapter drops the header while the empty view is shown, which is
+            // when the parent entry is the only thing left to pick.
+            headerWithEmptyEnable = true
             // Registering tv_next_level sends its taps to the child click listener rather than the
             // row listener, keeping "descend" apart from "pick".
             addChildClickViewIds(R.id.tv_next_level)
@@ -117,13 +135,57 @@
         }
     }
 
-    private fun initDeptFragment(departmentBean: DepartmentEntity, mNavNameList: MutableList<DepartmentEntity>) {
+    /**
+     * Puts a row for the parent entry above the list; does nothing on the root level. The
+     * RecyclerView must already have its layout manager, which supplies the layout params.
+     */
+    private fun showParentHeader(recyclerView: RecyclerView) {
+        val parentResult = mParentResult ?: return
+        val header = LayoutInflater.from(recyclerView.context)
+            .inflate(R.layout.child_department_layout2, recyclerView, false)
+        header.findViewById<TextView>(R.id.tv_department_name).text = "选择当前分类：${mParentName ?: ""}"
+        // This level is already open, so the header offers no way down into it.
+        header.findViewById<View>(R.id.tv_next_level).visibility = View.INVISIBLE
+        header.setOnClickListener {
+            finishWithResult(Intent().putExtras(parentResult))
+        }
+        // Replaces an earlier header, as the adapter outlives the fragment's view.
+        constantAdapter.setHeaderView(header)
+    }
+
+    /**
+     * Builds the result for a picked entry, with the entry under "Const".
+     */
+    private fun buildResult(entity: ConstantEntity2): Intent {
+        // This putExtra overload compiles only if ConstantEntity2 is Parcelable or Serializable.
+        return Intent().putExtra("Const", entity)
+    }
+
+    private fun finishWithResult(intent: Intent) {
+        getHostAct()?.setResult(IntentConstant.CHECK_CONSTANT_RESULT_CODE, intent)
+        getHostAct()?.finish()
+    }
+
+    private fun initDeptFragment(
+        departmentBean: DepartmentEntity,
+        entity: ConstantEntity2,
+        mNavNameList: MutableList<DepartmentEntity>
+    ) {
         val deptFragment = SelectWorkFlowCatalogFragment()
         val bundle = Bundle()
         // The chosen entry's id becomes the next fragment's "Parent", which its onCreate reads
         // into mParent.
         bundle.putInt("Parent",departmentBean.id)
+        // The next level shows the entry in its header row and returns these extras when it is
+        // picked there.
+        bundle.putCharSequence(ARG_PARENT_NAME, entity.`val`)
+        bundle.putBundle(ARG_PARENT_RESULT, buildResult(entity).extras)
         startDeptFragment(deptFragment, bundle, departmentBean, mNavNameList)
+    }
+
+    private companion object {
+        const val ARG_PARENT_NAME = "ParentName"
+        const val ARG_PARENT_RESULT = "ParentResult"
     }
 
     override fun setLayID(): Int {
